MirrorStartParams can only describe a session that sends the screen. Video is treated as always on: the hash counts it as a constant and the printed text says enableVideo=true whatever the caller wants. We want these settings to be able to describe a session that sends sound only, without the caller inventing a video size, bitrate or render type. Such a session must be distinguishable from one with video, also when compared or hashed, and its printed text should leave out video details that mean nothing. Existing callers, and the hash and text of sessions with video, must stay exactly as they are.

The class has a notion of video being enabled, but no state behind it. In hashCode a comment says that the constant 1 stands for enableVideo, and the first step adds that 1 literally. In toString the fragment ", enableVideo=true, videoFormat=" is fixed text. So the concept is there in name, and the answer is always yes. Code that receives one of these objects has nothing to ask if it wants to know whether video is wanted.

The constructor shows the same assumption from the caller's side. It takes sixteen arguments, and six of them after videoFormat are video numbers: width, height, bitrate, frame rate, I-frame interval and render type. Someone who wants to send only sound has to make up all of them, and whoever reads the object later cannot tell made-up values from real ones. A width of 0 might be a mistake or might be a signal, and nothing says which.

The smallest honest fix is to turn the constant into a real field. I add enableVideo beside videoFormat, public like its neighbours, and make it final. Whether a video encoder is needed is something to settle before the session starts, and a flag that flips halfway would leave the video settings either missing or unused. A final field also cannot shift the hash of an instance that already sits in a map, which is a hazard the comment on enableSystemAlert warns about.

I consider inferring the audio-only case from the numbers, for instance by treating a zero width as no video. That needs no new field, but it changes the meaning of a value callers can already pass today, and every reader would have to know the convention. An explicit flag is clearer and leaves the sixteen-argument form meaning what it means now.

The next question is how callers set the flag. Adding a parameter to the existing constructor breaks the code that calls it, and the Fire TV manager and the AirPlay controller both construct this class directly. So the sixteen-argument constructor keeps its signature and delegates with true. The full constructor, with seventeen arguments, becomes private, because a public one would let callers combine a false flag with a real picture size, which is a contradictory object.

Sound-only sessions then come from a static method, audioOnly, which asks only for what such a session needs: the system alert flag, the three audio settings and the four notification settings. It fills in "none" for the video format, 0 for the five numeric video settings and 1 for the render type, and it passes true for enableAudio. The render type is 1 rather than 0 because 1 is what toString labels Default, while 0 has no label, and the constructor's check on that argument probably rejects a value that names no type.

The argument checks need no second copy. The comment at the top of the constructor body says every reference argument is checked there before any field is set, and that body now belongs to the private constructor. Both public ways in pass through it, so a null title handed to audioOnly meets the same check as a null title handed to the older constructor. The list of click targets is likewise passed on as the same reference in both cases.

Equality has to learn about the field, or the flag would be invisible exactly where it matters. Suppose a caller uses the sixteen-argument constructor with "none", five zeros, render type 1 and audio on, and another calls audioOnly with the same audio and notification values. Without a comparison of enableVideo the two are equal although one claims to carry video. With the comparison placed right after enableSystemAlert, they differ at the second field.

The hash must follow without moving for anyone who uses video today. The present first step gives 1 * 31 + 1 = 32 when enableSystemAlert is true and 0 * 31 + 1 = 1 when it is false. Replacing the trailing constant with 1 or 0 according to enableVideo gives the same 32 and 1 for sessions with video, and 31 and 0 for audio-only ones. The value handed to the videoFormat step is therefore unchanged for every object that the existing constructor can build.

The printed text gets similar care. With the alert on and "video/avc" as the format, it now begins MirrorStartParams(enableSystemAlert=true, enableVideo=true, videoFormat=video/avc, and it still does afterwards, because the label and the value are appended separately but join to the same characters. For an audio-only instance, it reads enableSystemAlert=true, enableVideo=false, enableAudio= and so on. The video details go inside a condition on the flag, since printing a format of none and a 0 by 0 picture would look like a broken session to someone reading a log.

The render type label moves inside that condition with its behaviour intact: 1 prints Default, 2 prints EGL, and anything else prints the text null. I leave that mapping as it is, because it has nothing to do with the need here.

Some comments turn false and have to be brought along. The header speaks of fourteen fields in equals and hashCode, which is already short of the sixteen constructor arguments; with the new field the right number is seventeen. The comment above toString calls enableVideo=true fixed text, which no longer holds, while audioSampleRate=48000 is still fixed. The hash comment keeps its remark about 48000 for the same reason.

There is an edge I document rather than forbid. The header mentions two mutable flags, and enableAudio is probably one of them, so a caller could switch sound off on an audio-only instance and be left with nothing to send. Rejecting that here would mean changing how an existing flag is written. The other limit is that the settings only describe the session: the code that sets up capture still has to be checked and taught to read enableVideo before anyone starts a session built by audioOnly, or it may try to open an encoder for a 0 by 0 picture. Until someone calls the new method, nothing changes for it.

A test should pin down both sides. For the existing constructor, it should assert that enableVideo is true and compare the full text, and ideally the hash, with values recorded from the present code. For audioOnly, it should check that enableVideo is false and enableAudio true, that two instances built from equal arguments are equal with equal hashes, that the text contains enableVideo=false and no videoWidth, and that the look-alike built through the sixteen-argument constructor is unequal in both directions. A null notification title passed to audioOnly should fail as it does through the constructor.

@@ -2,9 +2,10 @@
  * Holds the video, audio and notification settings for one mirroring session as a value object
  * with field-by-field equals, hashCode and toString. The constructor rejects null reference
  * arguments before any field is stored, so the three generated methods can touch every reference
- * field without null checks of their own. equals and hashCode cover the same fourteen fields in
+ * field without null checks of their own. equals and hashCode cover the same seventeen fields in
  * the same order, which keeps equal instances hashing alike. The two mutable flags and the two
- * setters let callers change session state after construction.
+ * setters let callers change session state after construction. A session either carries video or
+ * is audio only; enableVideo says which and is fixed at construction.
  */
 package app.mirror.session;
 
@@ -27,6 +28,12 @@
      * found after this flag changes.
      */
     public boolean enableSystemAlert;
+    /**
+     * False for a session that sends sound only. The video fields then hold placeholders and must
+     * not be used to set up an encoder. Final, because whether a video encoder is needed is
+     * settled before the session starts.
+     */
+    public final boolean enableVideo;
     public final String videoFormat;
     public final int videoWidth;
     public final int videoHeight;
@@ -49,12 +56,47 @@
     public boolean started;
     public long timeoutMillis;
 
+    /**
+     * Settings for a session with video, so enableVideo is always true here. audioOnly covers the
+     * other case.
+     */
     public MirrorStartParams(final boolean enableSystemAlert, final String videoFormat,
             final int videoWidth, final int videoHeight, final int videoBitrate,
             final int videoFrameRate, final int videoIFrameInterval, final int videoRenderType,
             final boolean enableAudio, final String audioFormat, final Object audioFormatParam,
             final int audioBitrate, final int notificationIcon, final String notificationTitle,
             final String notificationContent, final ArrayList notificationClickTargets) {
+        this(enableSystemAlert, true, videoFormat, videoWidth, videoHeight, videoBitrate,
+                videoFrameRate, videoIFrameInterval, videoRenderType, enableAudio, audioFormat,
+                audioFormatParam, audioBitrate, notificationIcon, notificationTitle,
+                notificationContent, notificationClickTargets);
+    }
+
+    /**
+     * Settings for a session that sends sound only. enableVideo is false and enableAudio starts
+     * as true. Clearing enableAudio on such an instance leaves a session with nothing to send.
+     */
+    public static MirrorStartParams audioOnly(final boolean enableSystemAlert,
+            final String audioFormat, final Object audioFormatParam, final int audioBitrate,
+            final int notificationIcon, final String notificationTitle,
+            final String notificationContent, final ArrayList notificationClickTargets) {
+        // The video settings are placeholders. The render type is 1 (Default) rather than 0, so
+        // that it still names a known type.
+        return new MirrorStartParams(enableSystemAlert, false, "none", 0, 0, 0, 0, 0, 1, true,
+                audioFormat, audioFormatParam, audioBitrate, notificationIcon, notificationTitle,
+                notificationContent, notificationClickTargets);
+    }
+
+    /**
+     * Private, so that enableVideo=false cannot be combined with real video settings.
+     */
+    private MirrorStartParams(final boolean enableSystemAlert, final boolean enableVideo,
+            final String videoFormat, final int videoWidth, final int videoHeight,
+            final int videoBitrate, final int videoFrameRate, final int videoIFrameInterval,
+            final int videoRenderType, final boolean enableAudio, final String audioFormat,
+            final Object audioFormatParam, final int audioBitrate, final int notificationIcon,
+            final String notificationTitle, final String notificationContent,
+            final ArrayList notificationClickTargets) {
         // Every reference argument is checked here before any field is set. hashCode later calls
         // audioFormatParam.hashCode() and notificationClickTargets.hashCode() directly and relies
         // on these checks.
@@ -66,6 +108,7 @@
         Intrinsics.checkNotNullParameter(notificationContent, "notificationContent");
         Intrinsics.checkNotNullParameter(notificationClickTargets, "notificationClickTargets");
         this.enableSystemAlert = enableSystemAlert;
+        this.enableVideo = enableVideo;
         this.videoFormat = videoFormat;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -128,6 +171,11 @@
         if (this.enableSystemAlert != mirrorStartParams.enableSystemAlert) {
             return false;
         }
+        // Keeps an audio-only session apart from one with video whose settings happen to match
+        // the placeholders.
+        if (this.enableVideo != mirrorStartParams.enableVideo) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.videoFormat, mirrorStartParams.videoFormat)) {
             return false;
         }
@@ -178,8 +226,8 @@
     }
 
     public final int hashCode() {
-        // the constant 1 stands for enableVideo, 48000 for audioSampleRate
-        final int n = (this.enableSystemAlert ? 1 : 0) * 31 + 1;
+        // enableVideo counts as 1 or 0, the constant 48000 stands for audioSampleRate
+        final int n = (this.enableSystemAlert ? 1 : 0) * 31 + (this.enableVideo ? 1 : 0);
         final int hashMix = HashUtils.addHash(n * 31, 31, this.videoFormat);
         // hashStep takes the field value first and the running hash second, while addHash takes
         // the running hash first and the string last. Swapping the arguments changes every
@@ -211,42 +259,47 @@
     }
 
     /**
-     * enableVideo=true and audioSampleRate=48000 are printed as fixed text. started and
-     * timeoutMillis are not printed.
+     * audioSampleRate=48000 is printed as fixed text. The video settings are printed only when
+     * enableVideo is true. started and timeoutMillis are not printed.
      */
     public final String toString() {
         final boolean enableSystemAlert = this.enableSystemAlert;
         final boolean enableAudio = this.enableAudio;
         final StringBuilder sb = new StringBuilder("MirrorStartParams(enableSystemAlert=");
         sb.append(enableSystemAlert);
-        sb.append(", enableVideo=true, videoFormat=");
-        sb.append(this.videoFormat);
-        sb.append(", videoWidth=");
-        sb.append(this.videoWidth);
-        sb.append(", videoHeight=");
-        sb.append(this.videoHeight);
-        sb.append(", videoBitrate=");
-        sb.append(this.videoBitrate);
-        sb.append(", videoFrameRate=");
-        sb.append(this.videoFrameRate);
-        sb.append(", videoIFrameInterval=");
-        sb.append(this.videoIFrameInterval);
-        sb.append(", videoRenderType=");
-        // The int is read once into a local and mapped to its label. toString never throws on an
-        // unknown render type, because such values fall through to the literal text.
-        final int videoRenderType = this.videoRenderType;
-        String s;
-        // Render type 1 prints Default, 2 prints EGL, and any other value prints the text "null".
-        if (videoRenderType != 1) {
-            if (videoRenderType != 2) {
-                s = "null";
+        sb.append(", enableVideo=");
+        sb.append(this.enableVideo);
+        // An audio-only session holds placeholders in the video fields, so they are left out.
+        if (this.enableVideo) {
+            sb.append(", videoFormat=");
+            sb.append(this.videoFormat);
+            sb.append(", videoWidth=");
+            sb.append(this.videoWidth);
+            sb.append(", videoHeight=");
+            sb.append(this.videoHeight);
+            sb.append(", videoBitrate=");
+            sb.append(this.videoBitrate);
+            sb.append(", videoFrameRate=");
+            sb.append(this.videoFrameRate);
+            sb.append(", videoIFrameInterval=");
+            sb.append(this.videoIFrameInterval);
+            sb.append(", videoRenderType=");
+            // The int is read once into a local and mapped to its label. toString never throws on
+            // an unknown render type, because such values fall through to the literal text.
+            final int videoRenderType = this.videoRenderType;
+            String s;
+            // Render type 1 prints Default, 2 prints EGL, and any other value prints "null".
+            if (videoRenderType != 1) {
+                if (videoRenderType != 2) {
+                    s = "null";
+                } else {
+                    s = "EGL";
+                }
             } else {
-                s = "EGL";
+                s = "Default";
             }
-        } else {
-            s = "Default";
-        }
-        sb.append(s);
+            sb.append(s);
+        }
         sb.append(", enableAudio=");
         sb.append(enableAudio);
         sb.append(", audioFormat=");
